The SNMP event handler tests synchronise with the handler's threads loosely, so they can hang or pass by luck. Start-up waits forever if the handler never logs or dies early. The network-mode test is meant to show a SET handled on its own thread, but never checks which thread ran the listener. It also reads what the listener stored without waiting for the listener. After each test nothing confirms the handler thread actually ended. The garbage test leaves a socket open. Each of these should fail clearly within a bounded time, and nothing should be left open.

The helper `start` configures the handler, starts it and then spins in `while (logged.isEmpty())`, sleeping 10 ms per round. There is no way out of that loop except a log message. If the handler thread throws during start-up before its first `logmsg`, or simply never logs, the loop never ends and the test run hangs. No assertion fails and nothing says why. That is the worst kind of test failure: a build that stops instead of reporting.

I want the wait to end in two cases. It gives up after a fixed limit, and it gives up at once if the handler thread is no longer alive while nothing has been logged. Calling `handler.isAlive()` works because `handler.join(3000)` and `handler.isAlive()` are already used on it, so it is a thread. The dead-thread check has to test `logged.isEmpty()` again itself. A handler could log and then end between the loop condition and the check, and that case must not count as failure. I choose 5000 ms as the limit and print it in the failure message, `handler logged nothing within 5000 ms`. For a handler that never logs, the present code sleeps 10 ms forever. The new loop fails after about 500 rounds with that text. For a handler that dies first, it fails on the next round with `handler thread ended before logging anything`.

`setIsHandledOnAThreadOfItsOwn` runs the handler with `network.mode` set to "true". Its listener copies the event into the shared `seen` entry, and the test reads `seen` once `send` returns. Two things are wrong. First, the listener runs on another thread, and nothing orders its writes to `seen` before the test thread's reads. The reply travelling over a UDP socket gives no happens-before edge in the Java memory model. `Entry` is presumably an ordinary map-like object with no locking. Second, the test's name promises a thread of its own, but no line checks it. If network mode handled the request on the handler's own loop, every assertion would still pass.

The fix records `Thread.currentThread()` from inside the listener in an `AtomicReference<Thread>`, and counts down a `CountDownLatch` right after `seen.putAll(event)`. The test then awaits the latch with a 3000 ms limit before it looks at `seen`. `countDown` and a successful `await` give the needed happens-before edge, so the attributes put into `seen` are visible afterwards. If the listener never runs, the test fails with `listener was not called within 3000 ms`. Today it would fail later with a confusing `expected SET but was null`. After the await, two `assertNotSame` checks pin down the thread claim. The listener's thread must be neither the handler thread nor the test thread.

I considered making `seen` a synchronised or concurrent structure instead. That would fix visibility of single reads. It would not tell the test that the listener has finished putting everything, and it would not give a bounded wait. The latch does both, and it sits next to `logged`, which is already a `CopyOnWriteArrayList` for the same cross-thread reason. The latch and the thread reference are test-instance fields. JUnit 4 builds a new instance for each test method, so only the SET test uses them and the one-shot latch is never reused. The other listeners do not touch them, because in the non-network tests nothing crosses threads in a way the assertions rely on.

I count the latch down after `putAll` rather than at the end of the listener. That way the test can wake as soon as the data it reads is in place. The later `setAttribute` calls only shape the reply, which the test receives through `send` anyway. The order of those calls is unchanged. The raw `OctetString` still goes back as `snmp.oidvalue` and the error code is still 0. So the existing checks on `reply.getErrorStatus()` and `reply.get(0).getVariable()` keep their meaning.

`stop` sets the exit flag and calls `handler.join(3000)`, but it ignores whether the join timed out. A handler that ignores the exit request keeps its thread and its UDP socket into the next test. Only `stoppedHandlerFreesItsPort` would notice, and only for itself. I add `assertFalse` on `handler.isAlive()` after the join, with a message that names the 3000 ms. Every test now proves its handler is gone. When `stoppedHandlerFreesItsPort` calls `stop` directly and JUnit then calls it again, the second join on a finished thread returns at once and the assertion still holds. Its own `assertFalse(handler.isAlive())` stays as it is. If `start` failed before `handler.start()`, the thread was never started, `isAlive` is false, and the new check passes. So it does not hide the earlier failure under a second one.

`garbageIsLoggedAndNextRequestAnswered` opens `new DatagramSocket()` to send three junk bytes and never closes it. The socket stays bound to an ephemeral port until garbage collection. I wrap it in try-with-resources, the same way `start` already closes its probe socket. The packet, its target and the reading of `logged.get(1)` stay exactly as they are. The comment in `start` that explains index 1 stays true, because the first message is still what ends the wait.

The file's opening comment says `start` waits for the first message and `stop` joins the handler thread. Both now have more to them. I extend that comment to say the wait is bounded and `stop` checks that the thread ended, and I extend the comment in `stop` to match its new line.

The new code needs `CountDownLatch`, `TimeUnit` and `AtomicReference` from `java.util.concurrent`. The file imports `CopyOnWriteArrayList` from there by name and uses wildcards only for `java.util`, `java.net`, `org.snmp4j.smi` and the static `Assert` methods. So I add three named imports beside the existing one rather than a new wildcard.

None of this changes what the handler is asked to do, which community is used, or what any reply is expected to hold. Every existing assertion stays, and the added ones only tighten what a passing run means. Start-up, listener completion and shutdown are now each bounded in time, each timeout gives a message that names its limit, and the SET test really shows that network mode handles the request on a separate thread.

@@ -2,8 +2,8 @@
  * Runs a real SNMPEventHandler on a free loopback UDP port and uses SNMP4J as an SNMPv2c manager
  * to check both the entry each listener receives and the reply on the wire. Each test calls start,
  * which configures the port, network mode and community "public", captures log messages and waits
- * for the first one. send then issues one request with one binding. stop runs after every test; it
- * asks the handler to exit and joins its thread.
+ * up to 5000 ms for the first one. send then issues one request with one binding. stop runs after
+ * every test; it asks the handler to exit, joins its thread and checks that the thread has ended.
  */
 package com.ibm.di.eventhandler;
 
@@ -13,6 +13,9 @@
 import java.net.*;
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 import org.snmp4j.CommunityTarget;
@@ -26,6 +29,10 @@
   private final SNMPEventHandler handler = new SNMPEventHandler();
   private final List<String> logged = new CopyOnWriteArrayList<>();
   private final Entry seen = new Entry();
+  // Counted down by the listener of setIsHandledOnAThreadOfItsOwn once it has copied the event into
+  // seen; awaiting it makes that copy visible to the test thread.
+  private final CountDownLatch handled = new CountDownLatch(1);
+  private final AtomicReference<Thread> listenerThread = new AtomicReference<>();
   private int port;
 
   private void start(String networkMode, Switchboard.EventHandlerListener listener) throws Exception {
@@ -45,8 +52,15 @@
     handler.start();
     // The first logged message is taken as the sign that the handler is listening;
     // garbageIsLoggedAndNextRequestAnswered relies on this when it reads the next message at index
-    // 1.
+    // 1. The wait gives up after 5000 ms, or at once if the handler thread ends without logging.
+    long deadline = System.currentTimeMillis() + 5000;
     while (logged.isEmpty()) {
+      if (!handler.isAlive() && logged.isEmpty()) {
+        fail("handler thread ended before logging anything");
+      }
+      if (System.currentTimeMillis() > deadline) {
+        fail("handler logged nothing within 5000 ms");
+      }
       Thread.sleep(10);
     }
   }
@@ -68,8 +82,10 @@
   public void stop() throws Exception {
     handler.setExitRequested(true);
     // Waits at most 3000 ms for the handler thread to end; stoppedHandlerFreesItsPort also calls
-    // this directly.
+    // this directly. A handler still running afterwards would keep its thread and port into the next
+    // test, so that fails here.
     handler.join(3000);
+    assertFalse("handler thread still running 3000 ms after exit was requested", handler.isAlive());
   }
 
   @Test
@@ -95,13 +111,21 @@
   @Test
   public void setIsHandledOnAThreadOfItsOwn() throws Exception {
     start("true", event -> {
+      listenerThread.set(Thread.currentThread());
       seen.putAll(event);
+      handled.countDown();
       // The raw value, a library OctetString, is echoed back as the answer, while snmp.oidvalue
       // already holds the plain text "hello".
       event.setAttribute("snmp.oidvalue", event.getObject("snmp.oidvalue.raw"));
       event.setAttribute("snmp.errorcode", 0);
     });
     PDU reply = send("public", PDU.SET, new OctetString("hello"));
+    // Awaiting the latch orders the listener's writes to seen before the reads below.
+    assertTrue("listener was not called within 3000 ms", handled.await(3000, TimeUnit.MILLISECONDS));
+    // In network mode the request runs on a thread that is neither the handler's nor the test's.
+    Thread worker = listenerThread.get();
+    assertNotSame(handler, worker);
+    assertNotSame(Thread.currentThread(), worker);
     assertEquals("SET", seen.getObject("snmp.operation"));
     assertEquals("hello", seen.getObject("snmp.oidvalue"));
     assertTrue(seen.getObject("snmp.oidvalue.raw") instanceof com.tivoli.snmp.data.OctetString);
@@ -141,7 +165,9 @@
     start("false", event -> {});
     // Three bytes that do not parse as an SNMP message; the handler must log an IOException and
     // keep answering.
-    new DatagramSocket().send(new DatagramPacket(new byte[] {1, 2, 3}, 3, InetAddress.getLoopbackAddress(), port));
+    try (DatagramSocket garbage = new DatagramSocket()) {
+      garbage.send(new DatagramPacket(new byte[] {1, 2, 3}, 3, InetAddress.getLoopbackAddress(), port));
+    }
     assertNotNull(send("public", PDU.GET, new Null()));
     assertTrue(logged.get(1).contains("IOException"));
   }
